When photos are picked on the course detail page, the publish page opens with those photos and nothing else. A screen that opens a course cannot say anything to the publish page, such as which course the photos belong to, because the course page ignores its launch extras. Let a launching screen supply an optional Bundle under a public key, `CourseDetailActivity.EXTRA_PUBLISH_EXTRAS`, whose entries reach `PublishedActive` beside the picked photos. The photos must always arrive under "resources" as today, and a launch without the new extra must behave as it does now.

The course detail page is a stop between two screens: something launches it, and after a photo pick it launches `PublishedActive`. The hand-off at the end is narrow. `onActivityResult` fills a `MyPhotoResultBean`, creates an empty `Bundle`, puts the bean in under "resources" and calls `readyGo`. Nothing else ever goes into that bundle, so the publish page learns which photos were picked but nothing about where they came from.

The launching side has no way to help. `CompletedCourseFragment` already starts this activity with a bundle, so extras do arrive here, but `getBundleExtras` has an empty body and the activity itself takes nothing from them. The header comment even says that extras are unused. That is the real cause: the information can get as far as this screen, and then this screen drops it.

The simplest idea is to copy all of the launch extras into the publish bundle. I don't want that. Today's launch bundle is written for the course page, and its keys were never chosen with `PublishedActive` in mind. If one of them happened to match a key the publish page looks at, existing launches would start to behave differently. An explicit opt-in avoids this: one extra holding a nested `Bundle`, and only the entries inside it travel on. The launching screen then decides on purpose what the publish page gets.

The other option is a dedicated extra for, say, a course id. That would tie this activity to one particular fact and to a key name that `PublishedActive` would have to agree on, and the next fact would need another extra. A nested bundle lets this activity stay a courier that doesn't interpret the contents. The price is that the launcher must use keys the publish page understands. Whether `PublishedActive` reads anything beyond the photos today still has to be checked, and a useful new entry probably needs matching work there.

`getBundleExtras` is the natural place to pick the nested bundle up, since the base class provides that hook for exactly this purpose. I keep the result in a field, because the pick comes back later. The empty body accepts any argument, including null, and I can't be sure the base class never passes null when an intent has no extras. `CourseRulesTest` builds an intent for this activity directly from a context and the class, which is the kind of launch where that could matter. So a null argument simply means that there are no publish extras. When extras exist but the new key is missing, `Bundle.getBundle` returns null, and both cases end up in the same state.

Order matters when the outgoing bundle is put together. The launcher's entries go in first and the photo bean last, so "resources" always holds what the user just picked. If a launcher puts its own value under "resources", that value is overwritten and not passed on. I prefer this to throwing: the photos are the reason the publish page opens, and a clash shouldn't crash the app after the user has finished choosing. The comment on the public key should say that the name is taken, so nobody is surprised by it.

I also want a fresh `Bundle` for every pick instead of adding the bean to the stored one. A user can come back to the course page and pick again, and the stored extras should stay exactly what the launcher supplied. Copying with `putAll` into a new bundle achieves that, and it keeps this activity from modifying an object that it received through its intent.

Take a launch whose extras hold a nested bundle with "course_id" set to "42", followed by a pick of two photos. Under the present lines `PublishedActive` is started with one key, "resources", carrying the two photos, and "42" goes nowhere. With the new behaviour it is started with two keys: "course_id" with "42", and "resources" with the same bean. Now take a launch with an ordinary bundle that lacks the new key. The present lines send only "resources". The new ones find no nested bundle, skip the copy and send only "resources" as well.

Very little else has to move. The launch through `ActivityGoUtils` keeps its form and its target, and existing callers compile as they are, because the only addition they can see is a public constant. The header comment would become false in saying that extras are unused, so it has to mention the one that now counts. The key's string value becomes a small contract between screens, which is why it belongs in a documented constant and not in a literal repeated by each launcher.

Tests should pin down the bundle that reaches `PublishedActive`. One case launches with a nested bundle and expects its entry beside the photos. One launches without it and expects "resources" to be the only key. One puts a foreign value under "resources" in the nested bundle and expects the picked bean to win. A last one picks twice and expects the second launch to carry the second selection together with the same launcher entries.

@@ -2,7 +2,8 @@
  * Shows CourseDetailFragment and takes the photo-picker result that comes back to this activity.
  * setFragment styles the status bar and returns the fragment; when picking succeeds,
  * onActivityResult wraps the chosen media in a MyPhotoResultBean and opens PublishedActive with
- * it. Extras, events and the toolbar are unused.
+ * it, together with the entries the launching screen supplied under EXTRA_PUBLISH_EXTRAS. Other
+ * extras, events and the toolbar are unused.
  */
 package com.galdavik.mychild.activity.course;
 
@@ -27,6 +28,18 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class CourseDetailActivity extends BaseSupportFragmentActivity {
+
+    /**
+     * Optional launch extra holding a Bundle. Its entries are handed to PublishedActive next to
+     * the picked photos, for example to tell which course the photos belong to. Without it
+     * PublishedActive receives the photos only.
+     * <p>
+     * The key "resources" is taken by the photos; an entry under that name is overwritten.
+     */
+    public static final String EXTRA_PUBLISH_EXTRAS = "publish_extras";
+
+    // Entries meant for PublishedActive, null when the launching screen supplied none.
+    private Bundle publishExtras;
 
     @Override
     public SupportFragment setFragment() {
@@ -53,9 +66,8 @@
                     MyPhotoResultBean resultBean = new MyPhotoResultBean();
                     // setPhotoLists is given the list through a raw ArrayList cast.
                     resultBean.setPhotoLists((ArrayList) selectList);
-                    Bundle bundle = new Bundle();
-                    // PublishedActive has to read the bean under the same "resources" key.
-                    bundle.putParcelable("resources", resultBean);
+                    // The photos plus whatever the launching screen wants PublishedActive to know.
+                    Bundle bundle = buildPublishBundle(resultBean);
                     // Launches PublishedActive carrying the bundle.
                     ActivityGoUtils.getInstance().readyGo(CourseDetailActivity.this, PublishedActive.class, bundle);
                     break;
@@ -65,7 +77,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Only the nested bundle is kept; the other launch extras are not passed on.
+        publishExtras = extras == null ? null : extras.getBundle(EXTRA_PUBLISH_EXTRAS);
     }
 
     @Override
@@ -86,4 +99,22 @@
     public int getToolBarResId() {
         return R.layout.layout_common_toolbar;
     }
+
+    /**
+     * Builds the extras PublishedActive is opened with: the entries supplied by the launching
+     * screen, then the picked photos.
+     *
+     * @param resultBean the photos picked on this screen
+     * @return a new bundle for every pick, so that publishExtras itself never changes
+     */
+    private Bundle buildPublishBundle(MyPhotoResultBean resultBean) {
+        Bundle bundle = new Bundle();
+        if (publishExtras != null) {
+            bundle.putAll(publishExtras);
+        }
+        // PublishedActive has to read the bean under the same "resources" key. It is written
+        // last, so that a supplied entry cannot replace the picked photos.
+        bundle.putParcelable("resources", resultBean);
+        return bundle;
+    }
 }
